The takeout search test only ever runs one sequence: a keyword and district search, followed by a tap on a hot business circle. Nothing shows that a circle works on a screen where nothing has been filled in, or that a keyword and district search still comes out right after a circle has been searched. Please cover both situations with the same expectations as today, and keep the existing sequence. A keyword search should also be seen to show its keyword block, and a search that opens no result screen, or more than one, should fail with a clear message.

The present test is one method that walks a single search screen through two searches. It opens the screen, waits until the hot list has rows and the area text reads 不限, types 外卖, picks a district on the wheels and submits. On the same screen it then finds 人民路商圈 in the hot list, taps it and checks the second result. Each half is reasonable, but the order is fixed, and that order hides two things.

The first is that the circle tap is only ever tried on a form that is already filled in. By the time the circle is tapped, the keyword box has received 外卖 and a district has been confirmed. If the circle search somehow needed one of those values, the test would still pass, because they are always there. A user who opens the screen and taps a circle straight away is the simplest case of all, and it has no cover.

The second is the opposite order. State left behind by a keyword search is exercised, since the circle comes afterwards, but state left behind by a circle search is not. If the screen kept the tapped circle and mixed it into the next keyword search, nothing here would notice. I have no evidence that it does. It is simply the kind of mistake a screen with two ways of searching invites.

The smallest way to cover both is to let the two halves become steps that take the screen as an argument, plus one step that opens it and waits for loading. The existing test then reads as open, keyword search, circle search. The fresh case is open followed by the circle search, and the reverse case is open, circle search, keyword search. Every expectation stays in its step, so all the tests that use a step hold it to the same standard.

I considered copying the relevant lines into two further methods. That would repeat the expected shop names and the wheel handling, and the copies would drift as soon as the sample data changes. I also considered splitting the present method into two independent tests, but that would lose the check that a circle search works after a keyword search on the same screen. The sequence is worth keeping, so its method keeps its name and its order.

The split forces a few local changes. The hot list and the area view are shared locals today, used both for the wait and further down. Once the steps are separate, each one looks up the view it needs from the activity. The wait itself stays as it is, inside the opening step, so no step starts before the hot rows and the default area text are present. The circle step also has to declare its own result variable, where it reuses the earlier one today.

The reverse order needs one sharper check to be convincing. The circle half asserts that the keyword block is GONE on its result screen, but the keyword half never asserts the opposite; it only reads the text of views, and a hidden view still returns its text. With 外卖 as the keyword and the block wrongly hidden, the present assertion on the keyword text still passes. With an added check that the block is VISIBLE, the same situation fails. That matters most right after a circle search, where a leftover circle could plausibly make the result screen choose the wrong heading.

Chaining searches in different orders also leans harder on follow. It takes the next started intent and hands it directly to the builder for the result screen. If a tap starts nothing, that value is null, and the builder probably still produces a screen, only one without any search data. The failure would then appear later as a wrong text or a wait that never ends. Checking for null at that point, with a message that no result screen was started, names the cause where it happens.

The mirror case is a search that starts two screens. Suppose a submit queued two intents for 外卖. Under the present lines the first is consumed and the second stays in the queue, so the following circle tap reads the leftover keyword intent and the check for 人民路商圈 fails, blaming the wrong search. If the doubled search is the last one, nobody notices at all. Under the new lines follow asks for a further intent at once, and anything other than null fails with a message that the search started more than one screen.

The position of that second check is deliberate. It comes before the result screen is built, so only what the search screen itself started is judged. If the result screen were to start something during its own setup, this check would not count it against the search that led there. In the ordinary case of exactly one intent, the first call returns it, the second returns null, and the same screen is built from the same intent as before.

I am leaving some things out on purpose. I do not check that a form filled in before a circle tap can be submitted again unchanged afterwards, because whether the screen should keep the form at that point is a product decision I would be guessing at. The reverse test therefore types the keyword and picks the district anew after the circle search, which is clearly expected to work. I also add no second circle, since 人民路商圈 is the one whose expected result is already established here.

What the tests should pin down is therefore narrow: a circle is enough by itself, a keyword search is unaffected by an earlier circle, and each search leads to exactly one result screen. The opening comment describes the searches as keyword first and circle second, and says follow uses the last started intent. Neither fits any more, so that description has to change as well. Nothing in the application code needs to move for this, although if one of the new orders does fail, the fault to look for is probably state kept by the search screen.

@@ -1,12 +1,15 @@
 /*
- * Searches takeout shops first by keyword plus a district picked on wheels, then by tapping a hot
- * business circle. follow builds the result screen from the last started intent. names polls until
+ * Searches takeout shops by keyword plus a district picked on wheels and by tapping a hot business
+ * circle: one after the other on the same screen, in both orders, and by circle on a screen just
+ * opened. follow builds the result screen from the only intent a search started. names polls until
  * the result list holds the expected number of rows and reads them with row helpers from
  * TakeoutStorgeActivityTest. findText searches the hot list for a row by its exact text.
  */
 package com.bririvio.food.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,38 @@
 
 	@Test
 	public void searchesByKeywordAndDistrictOrByAHotCircle() {
+		TakeoutSearchActivity activity = open();
+		searchByKeywordAndDistrict(activity);
+		searchByHotCircle(activity);
+	}
+
+	/** A circle is enough by itself, with no keyword typed and no district picked before. */
+	@Test
+	public void searchesByAHotCircleOnAScreenJustOpened() {
+		searchByHotCircle(open());
+	}
+
+	/** A circle searched earlier must not leak into the next keyword search on the same screen. */
+	@Test
+	public void searchesByKeywordAndDistrictAfterAHotCircle() {
+		TakeoutSearchActivity activity = open();
+		searchByHotCircle(activity);
+		searchByKeywordAndDistrict(activity);
+	}
+
+	/** Opens the search screen and returns it once its hot circles and default area are loaded. */
+	private static TakeoutSearchActivity open() {
 		TakeoutSearchActivity activity = Robolectric.buildActivity(TakeoutSearchActivity.class).setup().get();
 		ListView hot = activity.findViewById(R.id.lv);
 		TextView area = activity.findViewById(R.id.takeout_search_andiqu_tv);
 		// Waits for hot rows and the default area text, both of which appear only after loading.
 		TestSupport.waitFor(() -> hot.getChildCount() > 0 && "不限".equals(area.getText().toString()));
+		return activity;
+	}
 
+	/** Types a keyword, picks a district on the wheels, submits and checks the result screen. */
+	private static void searchByKeywordAndDistrict(TakeoutSearchActivity activity) {
+		TextView area = activity.findViewById(R.id.takeout_search_andiqu_tv);
 		((EditText) activity.findViewById(R.id.takeout_search_key_et)).setText("外卖");
 		area.performClick();
 		Dialog wheels = ShadowDialog.getLatestDialog();
@@ -62,16 +91,22 @@
 		assertEquals("前进路商圈", ((TextView) activity.findViewById(R.id.takeout_search_andiqu2_tv)).getText().toString());
 		activity.findViewById(R.id.takeout_search_committv).performClick();
 		TakeoutSearchResultActivity result = follow(activity);
+		// A hidden view still returns its text, so the keyword block must also be seen to show.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.takout_title_keylayout).getVisibility());
 		assertEquals("外卖", text(result, R.id.keyword));
 		// Only the start of the district line is checked, since that start is the chosen district.
 		assertTrue(text(result, R.id.keyword_chengqu).startsWith("玉山镇"));
 		assertEquals(Arrays.asList("素食小馆外卖", "粤式烧腊外卖", "港式茶餐厅外卖", "蜀香川菜外卖", "沙县小吃外卖"),
 				names(result, 5));
+	}
 
+	/** Taps a hot business circle and checks the result screen. */
+	private static void searchByHotCircle(TakeoutSearchActivity activity) {
+		ListView hot = activity.findViewById(R.id.lv);
 		// The circle row is found by its text rather than by its position.
 		TextView circle = findText(hot, "人民路商圈");
 		circle.performClick();
-		result = follow(activity);
+		TakeoutSearchResultActivity result = follow(activity);
 		assertEquals("人民路商圈", text(result, R.id.circle_tv));
 		// A circle search hides the keyword block of the result screen.
 		assertEquals(View.GONE, result.findViewById(R.id.takout_title_keylayout).getVisibility());
@@ -81,8 +116,12 @@
 		assertEquals(Arrays.asList("奶茶甜品外卖", "小杨生煎外卖", "湘菜馆外卖", "老街面馆外卖"), names);
 	}
 
+	/** Opens the result screen of the latest search, which must have started exactly one screen. */
 	private static TakeoutSearchResultActivity follow(TakeoutSearchActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the search started no result screen", next);
+		// A leftover intent would otherwise be taken for the result of the next search.
+		assertNull("the search started more than one screen", shadowOf(activity).getNextStartedActivity());
 		return Robolectric.buildActivity(TakeoutSearchResultActivity.class, next).setup().get();
 	}
 
